The order sheets on the orders status page misbehave when they are opened more than once.

Tapping change-address twice stacks two sheets. Only the last one is closed once an address is picked, so the first stays on screen. Tapping cancel twice stacks two confirmation sheets, and confirming both sends the cancel request twice. A quick double tap on the confirm button can do the same.

After a successful cancellation the lists are never reloaded. The cancelled order stays under its old tab until the page is reopened, whereas an address change already reloads them.

Only one order sheet should be open at a time, and each confirmed cancellation should go out once and then refresh the lists.

The fragment opens two kinds of bottom sheet for an order. changeAddressDialog builds a BottomSheetDialog and stores it in the bottomSheetDialog field. cancelOrder builds its own BottomSheetDialog in a local variable with the same name, which hides the field. Both apply R.style.SheetDialog and a transparent window background before showing. The two sheets never know about each other, and neither checks whether a sheet is already showing.

On the address side, the field holds whichever sheet was built last. Suppose the presenter calls changeAddressDialog twice for the same row, as a double tap on the row's button probably does. The first sheet is still showing while the field already points at the second. showProgress then runs, probably once an address has been picked in the sheet. It calls bottomSheetDialog.dismiss() on the field and hands the progress indicator to the parent. That closes the second sheet and leaves the first one on screen over the progress state, still showing addresses for an order whose address is already being changed. The comment on showProgress even admits it only covers the address sheet and leaves the cancel sheet alone.

The cancel side has the same stacking problem and a worse effect. Two calls to cancelOrder give two independent sheets, and each Yes button calls pOrdersStatus.cancelOrder(orderId, type). Take order 42 tapped twice and confirmed in both sheets. Today that sends two cancel requests for 42, shows the progress dialog twice and gives two answers. Even with a single sheet, the Yes lambda has no guard. A second tap that lands before the sheet's dismiss takes effect runs the whole body again.

The last gap is what happens after a cancellation succeeds. cancelOrderSuccess dismisses the progress dialog and shows the bottom message, nothing more. changeAddressSuccess, by contrast, calls refresh() on the parent FragmentOrders. The pager builds one page each from the in-progress, completed and cancelled lists. So a cancelled order keeps sitting in its old page with its cancel button still live, and it does not appear under the cancelled page until something else reloads.

I want all of this handled in one place: a single slot for "the order sheet currently on screen". The field bottomSheetDialog becomes that slot and serves both kinds of sheet. A private openSheet takes the fully prepared content view. It first closes whatever sheet is still open, then builds the BottomSheetDialog with the same style and transparent background, sets the content, stores it in the field and shows it. A private closeSheet dismisses the stored sheet if it is showing and clears the field. Both dialogs then lose their duplicated setup lines, and the transparent-background comment moves into the helper with it.

I considered keeping two fields, one per sheet kind, and closing the other one in each method. That keeps the two flows apart but doubles every check. It also still needs a rule for what showProgress closes. Only one sheet makes sense on screen at once, so one slot states that directly. Ignoring a second changeAddressDialog while one is open is the other obvious route, but replacing is safer. If the presenter asks for the sheet of a different order, setOrderId has already been called with the new id, so the sheet on screen should be the one that matches it.

When a user swipes a sheet away, the field must not keep pointing at a dead dialog. openSheet therefore sets a dismiss listener that clears the field. It clears it only when the field still holds that same sheet. Dismiss callbacks may arrive late, and by then a newer sheet may sit in the field; the identity check keeps that one. closeSheet also clears the field itself, so code that runs right after it never sees a stale reference.

For the double cancel I add an int, cancellingOrderId, with a NO_ORDER value of -1. It is set when Yes is accepted and cleared in both cancelOrderSuccess and cancelOrderFailed. cancelOrder returns early while it is set, and so does the Yes lambda, which covers the double tap on the button itself. Order ids from the server are presumably positive, so -1 does not collide with a real id. A plain boolean would also work. Holding the id costs nothing, though, and makes it obvious which order is in flight while debugging.

With the new lines, the order 42 example goes like this. The second cancelOrder call closes the first sheet, so one sheet shows. The first Yes tap sets cancellingOrderId to 42, closes the sheet, shows the progress dialog and sends one request. Any further tap, or any further cancelOrder call, returns at the guard until the presenter answers. For the address example, the second changeAddressDialog closes the first sheet before showing its own. When showProgress runs, closeSheet closes the only sheet there is.

After success, cancelOrderSuccess clears the pending id, dismisses the progress dialog and calls refresh() on the parent. It then shows the same bottom message with the same true flag as today. This mirrors changeAddressSuccess, which refreshes before it shows its confirmation. The pages are reloaded from the server, so the cancelled order should move to the cancelled page. I do not try to remove the row locally. The adapter reads the presenter's list, the presenter is rebuilt with every view, and the parent's reload is the path the address change already trusts. Failure only clears the pending id, so the user can try again, and then shows the message as before.

showProgress now calls closeSheet instead of dismissing the field directly, and its comment is rewritten. It no longer depends on changeAddressDialog having been called first, and it no longer talks about a local cancel sheet that is now gone. The class comment gains the fact that a cancellation also hands the reload to the parent. The comment in cancelOrder about the progress dialog still holds and now also mentions the pending id. I also override onDestroyView to close any sheet still open. The sheet belongs to the view, and this keeps it from outliving it, for example across a rotation. The "address changed" AlertDialog is deliberately left alone there. The parent's reload probably recreates the pages shortly after it appears, and closing it with the view would make it vanish before the user reads it.

Nothing public changes. Both constructors, the IVOrdersStatus callbacks and their signatures stay as they are, so the pager keeps building its three pages exactly as it does now. The fields and helpers I touch are private.

A test should pin down several things. Two changeAddressDialog calls leave exactly one sheet showing, and showProgress then leaves none. Two cancelOrder calls leave one confirmation sheet. Two Yes taps lead to a single pOrdersStatus.cancelOrder call. After cancelOrderFailed a new cancelOrder opens a sheet again. cancelOrderSuccess calls refresh on the parent once. showProgress with no sheet ever opened should simply forward to the parent.

@@ -3,8 +3,9 @@
  * address and for cancelling an order. initView builds POrdersStatus with this fragment as its
  * IVOrdersStatus, and the presenter answers through the success and failure callbacks below. The
  * list is not fetched here: it arrives through the constructor and is passed to the presenter once
- * the view exists. Reloading after an address change, and the progress indicator, are handed to
- * the parent, which must be a FragmentOrders.
+ * the view exists. Reloading after an address change or a cancellation, and the progress
+ * indicator, are handed to the parent, which must be a FragmentOrders. Only one order sheet
+ * (address choice or cancel confirmation) is on screen at a time.
  */
 package com.lormenia.apikala.myApiKala.orders.orderStatus;
 
@@ -43,8 +44,14 @@
     private LinearLayout linearLayoutEmpty;
     private RecyclerView recyclerView;
     private AdapterOrdersStatus adapterOrdersStatus;
+    // The order sheet currently on screen (address choice or cancel confirmation), or null. Only
+    // one is kept open so that a second tap on a row replaces the sheet instead of stacking it.
     private BottomSheetDialog bottomSheetDialog;
     private AdapterChangeAddress adapterChangeAddress;
+    // Id of the order whose cancellation has been confirmed and is waiting for the server, or
+    // NO_ORDER. While it is set, further cancel requests are ignored.
+    private int cancellingOrderId = NO_ORDER;
+    private static final int NO_ORDER = -1;
 
     public FragmentOrdersStatus(List<OrderNew> responseOrdersList) {
         // The list is only read once, in initView, when the view is created.
@@ -66,6 +73,13 @@
         view = inflater.inflate(R.layout.fragment_orders_status, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An order sheet that is still open belongs to the view that is going away.
+        closeSheet();
+        super.onDestroyView();
     }
 
 
@@ -109,10 +123,6 @@
     @Override
     public void changeAddressDialog(int orderId) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recyclerview, null);
-        bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        // The transparent window background lets the layout's own shape show instead of the
-        // dialog's default background.
-        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = v.findViewById(R.id.txt_msg);
         textView.setText(getString(R.string.address_selected_city_msg_1));
 
@@ -128,8 +138,33 @@
         View fab = v.findViewById(R.id.fab_add);
         fab.setVisibility(View.GONE);
 
-        bottomSheetDialog.setContentView(v);
-        bottomSheetDialog.show();
+        openSheet(v);
+    }
+
+    /**
+     * Shows the given content in a bottom sheet, first closing any order sheet that is still open,
+     * and keeps it in bottomSheetDialog so showProgress and onDestroyView can close it.
+     */
+    private void openSheet(View content) {
+        closeSheet();
+        BottomSheetDialog sheet = new BottomSheetDialog(getContext(), R.style.SheetDialog);
+        // The transparent window background lets the layout's own shape show instead of the
+        // dialog's default background.
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sheet.setContentView(content);
+        sheet.setOnDismissListener(dialog -> {
+            // A sheet closed by the user forgets itself, unless a newer sheet has taken its place.
+            if (bottomSheetDialog == sheet)
+                bottomSheetDialog = null;
+        });
+        bottomSheetDialog = sheet;
+        sheet.show();
+    }
+
+    private void closeSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+        bottomSheetDialog = null;
     }
 
     @Override
@@ -156,40 +191,47 @@
 
     @Override
     public void showProgress() {
-        // Closes the address sheet that changeAddressDialog stored in the field, so this expects
-        // that dialog to have been opened. The cancel sheet is a local variable and is not
-        // affected.
-        bottomSheetDialog.dismiss();
+        // Closes whichever order sheet is still open; normally that is the address sheet from
+        // which an address was just chosen.
+        closeSheet();
         ((FragmentOrders) getParentFragment()).showProgress();
     }
 
     @Override
     public void cancelOrder(int orderId, String type) {
+        // A confirmed cancellation is still waiting for the server; no second one is offered
+        // until it answers.
+        if (cancellingOrderId != NO_ORDER)
+            return;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_msg_cancel_order, null);
-        // This local sheet is separate from the address-change field, so it closes only through
-        // its own buttons.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Button buttonYes = view.findViewById(R.id.btn_yes);
         buttonYes.setOnClickListener(view1 -> {
-            bottomSheetDialog.dismiss();
+            // Taps that arrive before the sheet is gone are ignored, so the request goes out once.
+            if (cancellingOrderId != NO_ORDER)
+                return;
+            cancellingOrderId = orderId;
+            closeSheet();
             // The progress dialog is shown before the request, and both cancel callbacks below
-            // dismiss it.
+            // dismiss it and clear cancellingOrderId.
             customProgressDialog.showDialog(getContext());
             pOrdersStatus.cancelOrder(orderId, type);
         });
 
         Button buttonNo = view.findViewById(R.id.btn_no);
-        buttonNo.setOnClickListener(view1 -> bottomSheetDialog.dismiss());
-
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
+        buttonNo.setOnClickListener(view1 -> closeSheet());
+
+        // Shares the single sheet slot with the address sheet, so opening it closes any other.
+        openSheet(view);
     }
 
     @Override
     public void cancelOrderSuccess(String msg) {
+        cancellingOrderId = NO_ORDER;
         customProgressDialog.dismissDialog();
+        // The cancelled order has moved to another list on the server, so the pages are reloaded
+        // the same way an address change reloads them.
+        ((FragmentOrders) getParentFragment()).refresh();
         // Success reuses the bottom message dialog, passing true where every failure path in this
         // class passes false.
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, R.drawable.ic_cart_failed, true);
@@ -197,6 +239,8 @@
 
     @Override
     public void cancelOrderFailed(String msg, int drawable) {
+        // The order stays where it is, so the user may try to cancel it again.
+        cancellingOrderId = NO_ORDER;
         customProgressDialog.dismissDialog();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, drawable, false);
     }
